The system-UI restart widget activity repeats itself in several spots, which makes its flow harder to follow and easy to break. The rate and new-app prompts each carry their own copy of the same "show the restart confirmation when dismissed" wiring. The process name is written out twice. The fade transition appears in two places. The restart step is picked by a bare 0 or 1 that silently does nothing for any other value. Theme and orientation are chosen with verbose if/else pairs. I want this tidied up with no change in behaviour: same prompts, same dialogs, same kill, same exit.

Right now onPostExecute ends in a chain of branches. When the new launch count equals mLaunchesNumberUntilPrompt (5) and "rated" is false, it builds Utils.RateApp(). It then attaches an anonymous OnDismissListener that calls Run(0) and shows the dialog. The next branch does the same with Utils.NewApp() when the count is 3 and "new_app" is true. Those two blocks are identical except for the dialog they start from: the same listener class, the same Run(0), the same show(). Any future change to what happens after a launch prompt would have to be made twice, and it would be easy to update one and forget the other.

Run itself takes an Integer and switches on it. Case 0 builds the confirmation dialog and case 1 kills directly. The doc comment admits that any other value does nothing. The only call sites pass 0 or 1, and the choice between them comes from a boolean, mConfirm. So the integer is really a boolean dressed up as a code, and the "other values do nothing" path is dead weight that invites mistakes. Making the parameter a boolean named for what it means lets the final else collapse to Run(mConfirm). mConfirm is a Boolean read with getBoolean and a default, so it is never null and the unboxing is safe.

The string "com.android.systemui" appears in both the confirm-path positive callback and the direct-kill path, each as a separate RootTools.killProcess call. I want one place that owns both the process name and the kill. So I pull the name into a private constant and wrap the call in a small KillSystemUI method on the activity. The inner task can call it just as it already calls Exit.

The fade transition is a similar case. overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) is called in onCreate after finishing the previous widget activity, and again at the end of Exit. Both calls are made on this activity, so a FadeTransition helper on the activity gives exactly the same call in both spots.

For the theme and orientation setup in onCreate, each pair of setTheme or setRequestedOrientation calls differs only in the argument. A conditional expression picks the resource or orientation constant and keeps a single call. The mOrientation local only exists to feed that if, so it can go. The preference keys and defaults ("theme" with 0, "screen_orientation" with true) stay exactly as they are. Theme 0 still gives the light translucent theme, anything else the dark one; true still gives portrait and false gives sensor.

I thought about a different shape for the prompts: keep Run(0) but move the listener wiring into Utils so RateApp and NewApp would return dialogs already hooked up. That would push this activity's flow into a shared utility that other activities probably also call, and they likely want something other than this restart dialog on dismissal. Keeping the helper inside RootAccess, as ShowThenConfirm, keeps the decision local. The helper takes the prompt dialog, sets the dismiss listener to Run(true), and shows it. Call order is kept: the listener is set before show(), as today.

In Run, I restructure the switch as an early return. When confirm is false it kills and exits and returns at once. Otherwise it builds the same confirmation dialog with the same title, content, positive text, negative text, positive callback and dismiss listener. The only change inside the dialog is that the positive callback calls KillSystemUI instead of spelling out the RootTools call. The dismiss listener still calls Exit on any dismissal, so confirm and decline both end the activity as before. Dropping the switch pulls the builder chain two tabs to the left, which is why that whole block gets re-indented.

Comments need mending wherever they mention the old integer codes. The header comment at the top of the class says Run(0) confirms and Run(1) kills at once; that becomes Run(true) and Run(false). The comment above the prompt branches says each prompt "leads to Run(0) when dismissed"; it will now say each leads to the confirmation dialog. The Run doc comment gets rewritten to describe the boolean. The remark about the positive callback killing com.android.systemui through RootTools moves to KillSystemUI, where the name and the call now live. The comment about mConfirm's default of true meaning the confirmation dialog is used stays true as written.

Nothing outside the class should notice. Run and ShowThenConfirm are private to the inner task. The new constant, KillSystemUI and FadeTransition are private to the activity. Exit stays public with the same signature and behaviour. Other parts of the program refer to SystemUI only as a class to launch, through an Intent and a shortcut entry, so the activity's public surface is unchanged. RootAccess stays a public inner class with the same type parameters.

Two cases show the flow. Suppose "launchCount" is stored as 4, "rated" is false, BusyboxChecker returns true and root is granted. The new count is 5 and gets saved. Today the code builds RateApp, attaches a listener calling Run(0), shows it, and on dismissal builds the restart confirmation. With the new code, ShowThenConfirm(Utils.RateApp()) attaches a listener calling Run(true), shows the prompt, and on dismissal builds the same confirmation dialog. Confirming it kills com.android.systemui, and dismissing it runs Exit.

Now take a stored count of 6 with "confirm" set to false. The new count is 7, which matches neither prompt. Today mConfirm is false, so Run(1) kills the process and calls Exit with no dialog. With the new code, Run(mConfirm) is Run(false), which takes the early-return path: kill, Exit, return. The outcome is identical.

Edge cases are mostly about what must not move. The launch count is still written before the BusyboxChecker check, so it still rises on launches where Run is never reached. The no-root branch and the DEVELOPER_MODE bypass are untouched. The count-3 branch still checks mNewApp first and applies only when the count-5 branch did not. A test should cover four things. At counts 5 and 3 the matching prompt is shown and its dismissal opens the restart confirmation exactly once. With confirm off and no prompt due, the kill happens with no dialog and the activity finishes. With confirm on, declining the dialog finishes the activity without killing anything. The theme and orientation choices should also be checked for both values of each preference.

@@ -2,8 +2,8 @@
  * Restarts the system UI by killing its process through root, from a translucent activity that
  * checks root access and may ask the user first. onCreate takes the shared Utils.ACTIVITY slot,
  * applies theme and orientation and starts RootAccess. Its onPostExecute shows the no-root dialog
- * or counts the launch, and reaches Run only when Utils.BusyboxChecker returns true. Run(0)
- * confirms before killing and Run(1) kills at once, and both end in Exit.
+ * or counts the launch, and reaches Run only when Utils.BusyboxChecker returns true. Run(true)
+ * confirms before killing and Run(false) kills at once, and both end in Exit.
  */
 package com.meldania.powermanagerpro.activities.widget_activities;
 
@@ -27,26 +27,28 @@
 import static com.meldania.powermanagerpro.Utils.DEVELOPER_MODE;
 
 public class SystemUI extends AppCompatActivity {
+	/**
+	 * Name of the process that is killed to restart the system UI.
+	 */
+	private static final String SYSTEMUI_PROCESS = "com.android.systemui";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Ends the previous widget activity's task so only one of these activities is active.
 		if (ACTIVITY != null) {
 			ACTIVITY.finishAffinity();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			FadeTransition();
 		}
 		ACTIVITY = this;
 		Utils.SetupSharedPreferences(this);
-		if (Utils.SP.getInt("theme", 0) == 0)
-			setTheme(R.style.Theme_AppCompat_Translucent_Light);
-		else
-			setTheme(R.style.Theme_AppCompat_Translucent_Dark);
-
-		Boolean mOrientation = Utils.SP.getBoolean("screen_orientation", true);
-		if(mOrientation)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		setTheme(Utils.SP.getInt("theme", 0) == 0
+				? R.style.Theme_AppCompat_Translucent_Light
+				: R.style.Theme_AppCompat_Translucent_Dark);
+
+		setRequestedOrientation(Utils.SP.getBoolean("screen_orientation", true)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 
 		// Started after preferences are set up, because RootAccess reads Utils.SP in its field
@@ -143,75 +145,63 @@
 				// When this returns false, this method shows no dialog and does not call Exit.
 				if (Utils.BusyboxChecker()) {
 					// A new count of 5 with rated false shows the rate prompt; a new count of 3
-					// with new_app true shows the new-app prompt; each leads to Run(0) when
-					// dismissed.
-					if (mLaunchCount.equals(mLaunchesNumberUntilPrompt) && !mRated) {
-						MaterialDialog mDialog = Utils.RateApp();
-
-						mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								Run(0);
-							}
-						});
-
-						mDialog.show();
-					} else if (mNewApp && mLaunchCount.equals(3)) {
-						MaterialDialog mDialog = Utils.NewApp();
-
-						mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								Run(0);
-							}
-						});
-
-						mDialog.show();
-					} else if (mConfirm)
-						Run(0);
+					// with new_app true shows the new-app prompt; each leads to the confirmation
+					// dialog when dismissed.
+					if (mLaunchCount.equals(mLaunchesNumberUntilPrompt) && !mRated)
+						ShowThenConfirm(Utils.RateApp());
+					else if (mNewApp && mLaunchCount.equals(3))
+						ShowThenConfirm(Utils.NewApp());
 					else
-						Run(1);
+						Run(mConfirm);
 				}
 			}
 
 		}
 
 		/**
-		 * 0 asks before killing the process and 1 kills it directly; other values do nothing.
+		 * With confirm set, asks before killing the process; otherwise kills it directly. Both
+		 * paths end in Exit.
 		 */
-		private void Run(final Integer action) {
-			switch (action) {
-				case 0:
-					new MaterialDialog.Builder(SystemUI.this)
-							.title(getString(R.string.restart_systemui))
-							.content(getString(R.string.restart_systemui_message))
-							.positiveText(getString(R.string.positive_button))
-							.onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-									// Kills the process named com.android.systemui through
-									// RootTools.
-									RootTools.killProcess("com.android.systemui");
-								}
-							})
-							.dismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									// Any dismissal, by confirm or decline, ends the activity.
-									Exit();
-								}
-							})
-							.negativeText(getString(R.string.negative_button))
-							.show();
-					break;
-
-				case 1:
-					// With confirm off there is no dialog: the process is killed and the activity
-					// closes right away.
-					RootTools.killProcess("com.android.systemui");
-					Exit();
-					break;
-			}
+		private void Run(final boolean confirm) {
+			if (!confirm) {
+				// With confirm off there is no dialog: the process is killed and the activity
+				// closes right away.
+				KillSystemUI();
+				Exit();
+				return;
+			}
+			new MaterialDialog.Builder(SystemUI.this)
+					.title(getString(R.string.restart_systemui))
+					.content(getString(R.string.restart_systemui_message))
+					.positiveText(getString(R.string.positive_button))
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+							KillSystemUI();
+						}
+					})
+					.dismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							// Any dismissal, by confirm or decline, ends the activity.
+							Exit();
+						}
+					})
+					.negativeText(getString(R.string.negative_button))
+					.show();
+		}
+
+		/**
+		 * Shows a launch prompt and opens the confirmation dialog once the prompt is dismissed.
+		 */
+		private void ShowThenConfirm(MaterialDialog prompt) {
+			prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Run(true);
+				}
+			});
+			prompt.show();
 		}
 	}
 
@@ -222,6 +212,19 @@
 			finishAndRemoveTask();
 		else
 			finish();
+		FadeTransition();
+	}
+
+	/**
+	 * Kills the process named by SYSTEMUI_PROCESS through RootTools.
+	 */
+	private void KillSystemUI()
+	{
+		RootTools.killProcess(SYSTEMUI_PROCESS);
+	}
+
+	private void FadeTransition()
+	{
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
